The test helper that builds the sample hotfix only handles part folders whose contents are flat. If a part folder holds a sub-folder, the build fails because it tries to read that folder as a file. The order of parts and entries depends on the file system listing, so the same sample can produce jars with different entry order. Jars left over from an earlier build in the same target folder also stay around and get picked up. Builds should handle nested files and be repeatable, so hotfix tests exercise only what the sample describes.

Today `buildHotfix` copies `installation_index.xml` into `target/<name>` and then writes one jar per directory found in `sample/hotfix`. For every entry that `part.listFiles()` returns, it reads the bytes, gzips them unless the name is `index.xml`, signs them, and stores them under `file.getName()`. That loop has three weaknesses, and all of them come from how the files are listed.

The first is nesting. `part.listFiles()` returns sub-directories as well as files. For a sub-directory, `Files.readAllBytes(file.toPath())` throws an IOException. Take a part folder A that holds `index.xml` and a folder `texts` with `de.xml` in it. With the current lines, the whole build aborts on `texts`. Even if the read worked, the entry name would be only `texts`, so the inner path would be lost. A hotfix part package is a jar, and jars naturally hold paths, so the sample cannot model a realistic part with grouped content. The fix is to walk each part folder recursively and name each entry by its path relative to the part folder, with `/` as separator as zip requires. With the new lines, that example yields the entries `index.xml` (plain) and `texts/de.xml` (gzipped), both signed.

The second is order. Neither `source.listFiles(File::isDirectory)` nor `part.listFiles()` promises any order. Jar entry order and the order in which parts are written can therefore differ between machines. A reader of the package probably does not care, but a test that fails on one machine only is hard to diagnose. Sorting the part folders with `Arrays.sort`, and sorting the relative entry names, makes the output a pure function of the sample.

The third is leftovers. `target.mkdirs()` keeps whatever is already in the folder. `installation_index.xml` is replaced through `REPLACE_EXISTING`, and jars of the same part names are overwritten, but a jar for a part folder that no longer exists in the sample stays next to the fresh ones. Tests call the helper with fixed names such as "hotfix" and "hotfix-tampered", so a stale package from an older layout could be found by the host when it reads the hotfix folder, probably by listing it. Clearing the target folder before building removes that risk. The existing `REPLACE_EXISTING` stays; it is harmless.

I considered just skipping directories in the inner loop, with `part.listFiles(File::isFile)`. That removes the crash but silently drops content, which is worse for a test fixture than failing. I also considered `Files.walk` over the whole hotfix source, but the structure is "one jar per top-level folder", so the walk belongs inside each part. I put the listing into a small private helper `entries` that returns the sorted relative names. The deletion goes into a helper `clear` that walks the target in reverse order, so children are deleted before their parents, and returns early when the folder does not yet exist. Both use `Stream` inside try-with-resources, because `Files.walk` holds directory handles open. This needs imports for IOException, Path, Arrays, Comparator, List, Stream and Collectors. Everything else stays as the file already does it: the same key loading, the same `SHA256withRSA` signer, and the signature still goes into the extra field.

The plain-versus-gzipped rule needs a decision. Today the test is `"index.xml".equals(file.getName())`, and with flat parts that means the part's own index. With nesting, I compare the relative name, so only the top-level `index.xml` of each part stays plain. A file called `index.xml` deeper down is ordinary content and is gzipped. For every flat sample this gives exactly what it gives now.

The tamper and unsigned selectors match with `endsWith` on a path that is documented as folder/file. It becomes `part.getName() + "/" + name`, with `name` now the relative path. Existing calls keep their meaning. `buildHotfix("hotfix-tampered", "index.xml", null)` still matches `A/index.xml` for every part. It would also match a nested `A/texts/index.xml` if one existed, and that is consistent with the documented "ends so" rule. A caller can also aim at a single nested file with a selector such as "texts/de.xml". I update the javadoc so that it describes the relative path, the sub-folders, the fixed order and the emptying of the target.

On the caller side, the signature of `buildHotfix` is unchanged and it still returns the copied `installation_index.xml`. `buildHotfix("hotfix", null, null)` on today's flat sample writes the same jars with the same entries. The only differences are the order, which is now alphabetical, and that the target folder starts empty. Because the content, compression and signatures per entry are identical, the indication tests that compare results should not notice anything. Whether the host reader accepts entry names containing `/` still has to be checked once nested content is actually added to the sample. A jar-based reader very probably does.

One edge case is `source.listFiles` returning null if the sample folder is missing. That was already an unhandled NPE before this change and stays so; a missing sample is a broken checkout, not a case to support. Another is an empty sub-folder. `Files.isRegularFile` filters it out, so it produces no entry, just as an empty part folder today produces an empty jar.

To pin this down, a test should add a nested file under one part of the sample hotfix. It should then assert that building succeeds, that the jar contains the entry under its relative name, and that the host still accepts the untampered hotfix. A second case should tamper only the nested entry by its relative path and expect the same rejection as the existing tampered-index case. That shows the nested entries are signed and checked like the flat ones.

@@ -3,11 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,24 +52,29 @@
 
 	/**
 	 * Builds a hotfix from the plain files of sample/hotfix: each folder becomes a jar part package whose
-	 * index.xml stays plain and whose other entries are gzipped; every entry is signed with the test key into
-	 * its zip extra field. With pTamper, the entries whose path (folder/file) ends so get content other than what
-	 * was signed; with pUnsigned, those entries are not signed.
+	 * top-level index.xml stays plain and whose other entries are gzipped; files in sub-folders become entries
+	 * named by their path relative to the part folder. Parts and entries are written in name order, into a
+	 * target folder that is emptied first. Every entry is signed with the test key into its zip extra field.
+	 * With pTamper, the entries whose path (folder/relative path) ends so get content other than what was
+	 * signed; with pUnsigned, those entries are not signed.
 	 */
 	protected static File buildHotfix(String pName, String pTamper, String pUnsigned) throws Exception {
 		File source = sample("hotfix");
 		File target = new File("target/" + pName);
+		clear(target.toPath());
 		target.mkdirs();
 		Files.copy(new File(source, "installation_index.xml").toPath(), new File(target, "installation_index.xml").toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		String key = Files.readString(new File("src/test/resources/sig_priv_test.pk8").toPath()).trim();
 		Signature signer = Signature.getInstance("SHA256withRSA");
 		signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key))));
-		for (File part : source.listFiles(File::isDirectory)) {
+		File[] parts = source.listFiles(File::isDirectory);
+		Arrays.sort(parts);
+		for (File part : parts) {
 			try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(target, part.getName() + ".jar")))) {
-				for (File file : part.listFiles()) {
-					byte[] content = Files.readAllBytes(file.toPath());
-					if (!"index.xml".equals(file.getName())) {
+				for (String name : entries(part.toPath())) {
+					byte[] content = Files.readAllBytes(new File(part, name).toPath());
+					if (!"index.xml".equals(name)) {
 						ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 						try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
 							gzip.write(content);
@@ -70,8 +82,8 @@
 						content = zipped.toByteArray();
 					}
 					signer.update(content);
-					ZipEntry entry = new ZipEntry(file.getName());
-					String path = part.getName() + "/" + file.getName();
+					ZipEntry entry = new ZipEntry(name);
+					String path = part.getName() + "/" + name;
 					byte[] signature = signer.sign();
 					if (null == pUnsigned || !path.endsWith(pUnsigned)) {
 						entry.setExtra(signature);
@@ -87,4 +99,31 @@
 		}
 		return new File(target, "installation_index.xml");
 	}
+
+	/**
+	 * Lists the regular files below pPart, at any depth, by their path relative to pPart with / as separator,
+	 * in name order.
+	 */
+	private static List<String> entries(Path pPart) throws IOException {
+		try (Stream<Path> walk = Files.walk(pPart)) {
+			return walk.filter(Files::isRegularFile)
+					.map(path -> pPart.relativize(path).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Deletes pDir with everything below it, if it exists, so that no package of an earlier build is left over.
+	 */
+	private static void clear(Path pDir) throws IOException {
+		if (!Files.exists(pDir)) {
+			return;
+		}
+		try (Stream<Path> walk = Files.walk(pDir)) {
+			for (Path path : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(path);
+			}
+		}
+	}
 }
